The search screen test covers searches started from a suggestion, a hot-keyword tag and a history row, but never a query typed into the field and submitted with the keyboard's search key, which is the most common way people search. Nothing checks that such a query lands in the stored history, that repeating it moves it to the front, or that a blank submission is ignored. The test also never checks that the history list appears once something is stored. It also builds the next screen from whatever intent the search button recorded, without checking which screen that intent asks for. These gaps should be covered.

Today the test runs four rounds against one main activity and one database. Each round comes from `open`, which clicks `iv_search` and builds a `SearchMusicActivity` from the intent recorded by the shadow of the main activity. The first round picks a suggestion. The second taps a hot-keyword tag. The third taps a history row. The fourth deletes one row and then clears everything. Every search in these rounds starts from a tap: the item click listener of the dropdown, `performClick` on a tag, or `performClick` on a history row. The one path a user takes most often, typing a query and pressing search, is never exercised here.

That path matters because it goes through a different route in the screen. The query reaches the activity through the submit listener of the `SearchView`, not through an adapter's click handler. If the submit path stopped storing history, or stored a repeated query twice instead of moving it to the front, every current assertion would still pass. In the program, another engines test already calls `setQuery("love", true)` on the same `SearchView`, so submitting is a real entry point. That test looks at results, not history.

The history list's visibility is checked only at the edges. The first round asserts `View.GONE` before anything is stored. The fourth round asserts `View.GONE` after clear-all. No round asserts that the list becomes `View.VISIBLE` once a search is stored. A screen that never showed its history would slip through, because `shown` only reads rows through `findViewHolderForAdapterPosition` and never looks at the list's own visibility. I want explicit `View.VISIBLE` checks at the start of rounds two, three and four, where history is known to exist. Round two should also read the single row and expect `["Lantern Light"]`, so the newest-first order is checked from the very first stored search.

`open` also takes `shadowOf(main).getNextStartedActivity()` on trust. If the search button started some other screen, or nothing at all, the round would build a `SearchMusicActivity` from an unrelated or null intent, and the failure would show up later as a confusing view lookup. I will hold the intent in a local, assert it is not null, and assert that its component class name is `SearchMusicActivity`. This needs an import of `android.content.Intent`. The engines test calls `open` the same way and still gets the same activity back, so nothing changes for it except an earlier, clearer failure.

For typed queries I add a small static helper `submit(SearchMusicActivity, String)`. It calls `setQuery(query, true)`, waits until `a.getQuery()` equals the query, and waits until the results list `recycler_view` has an adapter. A helper is worth it because the new round submits several times, and each submit needs the same two waits. It also keeps the lambdas from capturing the test method's `a`, which is reassigned between rounds and so cannot be captured. Inside the helper, `a` is a parameter and is effectively final.

I considered splitting the four rounds into separate `@Test` methods so that one failure does not hide the others. The rounds, though, deliberately build on each other's stored history, and the header comment says order matters. Splitting them would mean rebuilding that history in each test, and moving whole bodies around adds churn without testing anything new. Extending the chain keeps the structure the file already relies on.

The fourth round currently ends without `close`, with the screen left open after clear-all. Since another round now follows, it ends in `close(a, List.of())`. That matches the header's claim that every round ends in `close`, and it waits on the empty store before finishing.

The new fifth round opens a fresh screen and first asserts the history list is `View.GONE` again, as on the first visit. This pins down that clear-all's effect survives a reopen, not just the current screen. It then submits "Lantern Light" and waits for the results list to hold one item. That is the same count the suggestion search produced in round one, since it is the same query. The store must then equal `["Lantern Light"]`.

Next it submits `hot`, the tag text read in round two, and the store must equal `[hot, "Lantern Light"]`.

Then comes a blank submission. `setQuery("   ", true)` goes to the support `SearchView`, which only forwards a submission whose trimmed length is greater than zero. So the screen's query must stay `hot`, and the store must stay `[hot, "Lantern Light"]`. If the screen ever took text straight from the field or from its own change listener, a blank entry would show up here.

Last in that round, "Lantern Light" is submitted again and the round closes on `["Lantern Light", hot]`. This is the same move-to-front rule round three checks for a history tap, now checked through the keyboard path.

A sixth, short round reopens the screen and checks what the fifth round stored. The history list must be `View.VISIBLE` and `shown` must read `["Lantern Light", hot]`. It ends in `close` with the same list, which is already true and finishes the screen cleanly. This confirms that typed queries are both stored and rendered, not just written to the table. Because `shown` demands laid-out holders, two rows are well within what the earlier rounds already rely on.

To make the difference concrete: today, submitting "Lantern Light" from the keyboard on an empty store is asserted nowhere, so a screen that ignored it would leave the store at `[]` and the test would still pass. With the new lines, `waitFor(() -> stored().equals(List.of("Lantern Light")), 20000)` must become true, or the test fails. Likewise, with `[hot, "Lantern Light"]` stored, a blank submission must leave exactly that list and `a.getQuery()` equal to `hot`. A screen that stored "   " would produce a three-entry list and fail the strict `equals`.

Some edge cases. `hot` comes from a tag and is assumed distinct from "Lantern Light", as round three already assumes. The results count check uses a fresh local `results` rather than the round-one `list`, because `a` has changed. The blank check uses `settle(200)` and then a direct comparison, because there is no positive condition to wait for. `waitFor` and `settle` come from `AppRun` and are already used from static helpers, so `submit` can call them the same way.

Comments that the new lines would make false also need updating. The header says four rounds; it becomes six and mentions `submit`. The test's one-line summary gains typed queries and the rule that blank submissions are ignored. The comment in `open` that describes `getNextStartedActivity` is reworded, because the intent is now checked before the screen is built from it.

@@ -1,14 +1,17 @@
 /*
- * Exercises the search screen under Robolectric in four rounds that share one main activity and
+ * Exercises the search screen under Robolectric in six rounds that share one main activity and
  * one database, so each round starts from the history left by the round before and the order of
  * the rounds matters. Each round opens a fresh SearchMusicActivity from the intent recorded by the
  * main screen's search button, acts on it, and ends in close. close waits until the stored history
  * equals the expected newest-first list, then finishes the screen. find walks the view tree to
  * reach the SearchView and its text field; stored reads the history table, and shown reads the
- * history rows on screen.
+ * history rows on screen. submit sends a typed query the way the keyboard's search key does; the
+ * fifth round checks that such queries are searched and stored like tapped ones, and the sixth
+ * reads them back from the history rows.
  */
 package com.fendatia.musicgo.search;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -53,10 +56,14 @@
     /** Taps the main screen's search button and starts the screen it asks for. */
     static SearchMusicActivity open(MusicActivity main) {
         main.findViewById(R.id.iv_search).performClick();
-        // getNextStartedActivity hands back the intent the click recorded, so the new screen is
-        // built with whatever extras the main screen put in it. setup brings it up to resumed and
-        // visible.
-        SearchMusicActivity a = Robolectric.buildActivity(SearchMusicActivity.class, shadowOf(main).getNextStartedActivity())
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The click must have asked for the search screen; otherwise building from its intent
+        // would bring up a screen from an unrelated or missing request.
+        assertNotNull(next);
+        assertEquals(SearchMusicActivity.class.getName(), next.getComponent().getClassName());
+        // The new screen is built with the intent the click recorded, so it gets whatever extras
+        // the main screen put in it. setup brings it up to resumed and visible.
+        SearchMusicActivity a = Robolectric.buildActivity(SearchMusicActivity.class, next)
                 .setup().get();
         settle(200);
         return a;
@@ -64,6 +71,18 @@
 
     static SearchView searchView(SearchMusicActivity a) {
         return find(a.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /**
+     * Types query into the search field and submits it as the keyboard's search key would, then
+     * waits until the screen has taken it as its query and the results list has an adapter.
+     */
+    static void submit(SearchMusicActivity a, String query) {
+        searchView(a).setQuery(query, true);
+        assertTrue(waitFor(() -> query.equals(a.getQuery()), 20000));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter() != null, 20000));
+        settle(100);
     }
 
     static List<String> stored() {
@@ -92,7 +111,8 @@
         settle(100);
     }
 
-    // Hot keywords and history show and search; suggestions show and search; queries are stored once each.
+    // Hot keywords and history show and search; suggestions show and search; typed queries search
+    // too; queries are stored once each, and blank submissions are not stored at all.
     @Test
     public void searchScreenSuggestsSearchesAndKeepsHistory() {
         MusicActivity main = Robolectric.buildActivity(MusicActivity.class).setup().get();
@@ -128,6 +148,10 @@
         close(a, List.of("Lantern Light"));
 
         a = open(main);
+        // One stored search is enough to bring the history list into view, holding that search.
+        RecyclerView first = a.findViewById(R.id.history_recycerview);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(List.of("Lantern Light"), shown(first));
         TagFlowLayout tags = a.findViewById(R.id.id_flowlayout);
         // More than ten hot-keyword tags must be laid out. The fourth one (index 3) is read and
         // clicked, and its text becomes the query.
@@ -140,6 +164,7 @@
 
         a = open(main);
         RecyclerView history = a.findViewById(R.id.history_recycerview);
+        assertEquals(View.VISIBLE, history.getVisibility());
         // The rows show the same newest-first order as the table.
         assertEquals(List.of(hot, "Lantern Light"), shown(history));
         // Clicking row 1 searches "Lantern Light" again. The store then has it first and still
@@ -150,6 +175,7 @@
 
         a = open(main);
         RecyclerView rows = a.findViewById(R.id.history_recycerview);
+        assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(List.of("Lantern Light", hot), shown(rows));
         // The delete view inside row 0 removes only that query, leaving the hot keyword.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteView).performClick();
@@ -158,5 +184,33 @@
         a.findViewById(R.id.clearAllIv).performClick();
         assertTrue(waitFor(() -> stored().isEmpty(), 20000));
         assertEquals(View.GONE, rows.getVisibility());
+        close(a, List.of());
+
+        a = open(main);
+        // Once cleared, the next screen starts with the history hidden, as on the first visit.
+        assertEquals(View.GONE, a.findViewById(R.id.history_recycerview).getVisibility());
+        // A query typed and submitted from the keyboard is searched and stored like a tapped one,
+        // and gives the same single result as the suggestion did.
+        submit(a, "Lantern Light");
+        RecyclerView results = a.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> results.getAdapter().getItemCount() == 1, 20000));
+        assertTrue(waitFor(() -> stored().equals(List.of("Lantern Light")), 20000));
+        submit(a, hot);
+        assertTrue(waitFor(() -> stored().equals(List.of(hot, "Lantern Light")), 20000));
+        // A blank submission is not a search: the query and the stored history stay as they were.
+        searchView(a).setQuery("   ", true);
+        settle(200);
+        assertEquals(hot, a.getQuery());
+        assertEquals(List.of(hot, "Lantern Light"), stored());
+        // Submitting a stored query again moves it to the front without adding a second entry.
+        submit(a, "Lantern Light");
+        close(a, List.of("Lantern Light", hot));
+
+        a = open(main);
+        RecyclerView typed = a.findViewById(R.id.history_recycerview);
+        // The typed queries show in the history rows in the same newest-first order as the table.
+        assertEquals(View.VISIBLE, typed.getVisibility());
+        assertEquals(List.of("Lantern Light", hot), shown(typed));
+        close(a, List.of("Lantern Light", hot));
     }
 }
